The SNMP page gives no feedback when the AgentX socket fields hold something that cannot be stored and read back. Clearing the host, or typing away the port, while internet mode is selected writes a string such as "tcp::705". The next refresh cannot parse it, so the page drops back to domain socket mode and shows the raw internet string as the socket name. Empty domain socket names go through without a word.

The page should stay in internet mode whenever a protocol is stored. While SNMP is enabled, it should show a visible warning explaining what is wrong with the entered AgentX socket.

Today the AgentX socket is one string in the config entry, built by updateEditor as "proto:host:port" in internet mode, or taken from the domain socket text otherwise. On every refresh, redisplay runs the string through parseInSocket. It then chooses the mode purely on inSocket.valid(), which needs a protocol, a non-empty host and a positive port. The same valid() result drives the enablement of the internet fields and the domain socket text. The radio button listeners then use that enablement to decide whether a click is a real switch of mode.

That coupling is the cause of the trouble. Take a user in internet mode who clears the host field. updateEditor writes "tcp::705". parseInSocket splits it into "tcp", "" and "705", so proto is 0, host is "" and port is 705. valid() fails on the empty host. The next redisplay, triggered for instance by toggling the enable checkbox, selects the domain socket radio and puts "tcp::705" into the domain socket name.

The same thing happens when the spinner text is emptied. The string becomes "tcp:host:", split drops the trailing empty part, port stays -1, and the page flips. It is even impossible to switch into internet mode while the host field is blank, because the click stores "tcp::705" and the redisplay in the same listener flips straight back. Nothing on the page tells the user why.

I see two separate needs. The first is to decide the mode from whether the stored string names an internet protocol at all, not from whether it is complete. parseInSocket already records that separately: proto is set from the "tcp:"/"udp:" prefix before host and port are looked at. So I give InSocketSpec a small isInternet() that tests proto >= 0, next to valid().

redisplay computes inAddress from isInternet() once, before the branch, and uses it for both the radio selection and the later enablement. The old second computation from valid() goes away.

Inside the internet branch, the host can now be null: "tcp:" splits to a single part. So the host text gets an empty string in that case. The spinner is only set when the parsed port is positive; otherwise it keeps its current value. Both setText calls fire updateEditor, but configEntry is null during redisplay, so nothing is written back.

displayDefaults keeps using valid(). The default "tcp:localhost:705" is complete, and filling half of the fields from a partial default would be pointless.

The second need is feedback. I considered refusing to write incomplete values in updateEditor. That would silently diverge the entry from what the user sees, and it would change what gets stored for cases that work today. A warning line is the less invasive choice.

I add an SWT Label under the internet row, spanning all six columns of the communication composite, coloured with the display's system red. It needs one new import; the toolkit is already in use here. A helper returns a message or null, and a second helper puts that message into the label and relayouts its parent. It is called at the end of updateEditor, after setChanges, and at the very end of redisplay, once configEntry is set again. Every widget event and every refresh therefore leaves the label current.

The checks are kept to what the parser can actually read back. When SNMP is disabled there is no message, because the fields are disabled anyway. In internet mode, an empty or blank host is reported. So is a host containing ':', since parseInSocket splits at every colon and only exactly three parts set a port. A port text that is not a number from 1 to 65535 is reported too. In domain socket mode, an empty name is reported, as is a name that parseInSocket would read as an internet socket. With the new mode rule, such a name would reappear in internet mode after the next refresh.

Now the examples. With the stored string "tcp::705", the present lines show domain mode with "tcp::705" in the name field and the internet fields disabled. The new lines show internet mode, TCP selected, an empty host and port 705, with the warning asking for the host of the AgentX master.

With "/var/agentx/master", both versions show domain mode, because proto stays -1. The new lines show no warning. With "udp:[fe80::1]:705", proto is 1 and there are five parts, so port is -1. Today that lands in the domain socket field. With the change, it stays in internet mode with "[fe80" as host and the spinner unchanged, and the host check does not flag it, because "[fe80" contains no colon.

A few edge cases. A stored "tcp:host" with no port is shown in internet mode with whatever the spinner held; no warning appears until the user edits, because the fields themselves are consistent. Mixed-case prefixes such as "Tcp:" still leave proto at -1, so they stay in domain mode, exactly as the parser comment says.

The enable checkbox listener still compares against configEntry.getSNMP() and redisplays. The warning therefore disappears when SNMP is turned off and returns when it is turned on. The mode-switch listeners keep working, because the enablement still tells the two modes apart.

The label starts empty. Because the text changes after the first layout, the helper calls layout() on the label's parent so that longer messages get their width. Its GridData fills and grabs horizontally.

A test should pin down several things. "tcp::705" and "tcp:host:" must keep internet mode after redisplay. Switching to internet mode with a blank host must not bounce back. The label must be empty for "tcp:localhost:705" and for a plain domain socket path, and must carry a message for a blank host, a host with a colon and an empty domain socket name. It must also be empty whenever the enable button is unchecked.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +35,7 @@
 	private 	   Combo inProtoCombo;		//    Internet protocol
 	private 	   Text inHostText;		//    Host name or address
 	private 	   Spinner inPortSpinner;		//    Host port
+	private Label socketProblemLabel;	//Why the AgentX socket cannot be stored as entered
 										//Published information
 	private Button opCountersButton;	//   Enable operation counters
 	private Button assocsButton;		//   Enable association tracking
@@ -129,6 +131,13 @@
 		inPortSpinner.setSelection(705);
 		
 		inPortSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// Create the AgentX socket warning; it spans all six columns and is empty while the
+		// socket fields can be stored and read back.
+		socketProblemLabel = new Label(agentCommunicationComposite, SWT.NONE);
+		socketProblemLabel.setForeground(top.getDisplay().getSystemColor(SWT.COLOR_RED));
+		socketProblemLabel.setText("");
+		socketProblemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
 
 		
 		// Created Publish Information Label.
@@ -189,6 +198,13 @@
 			proto = -1;
 			host = null;
 			port = -1;
+		}
+		
+		/**
+		 * Whether the string named an internet protocol, whether or not host and port are complete.
+		 */
+		public boolean isInternet() {
+			return proto >= 0;
 		}
 		
 		public boolean valid() {
@@ -351,6 +367,64 @@
 		
 		//Set the Directory Editor to dirty mode as there are user changes.
 		setChanges(configEntry.hasChanges(), true);
+		
+		showSocketProblem();
+	}
+	
+	/**
+	 * Describe why the AgentX socket fields cannot be stored and read back as entered.
+	 * @return A message for the user, or null if the fields are fine or SNMP is disabled.
+	 */
+	private String findSocketProblem() {
+		if (!enableButton.getSelection()) {
+			return null;
+		}
+		
+		if (internetButton.getSelection()) {
+			String host = inHostText.getText().trim();
+			
+			if (host.length() == 0) {
+				return "Enter the host name or address of the AgentX master.";
+			}
+			
+			// parseInSocket splits at every colon, so a host with a colon loses its port.
+			if (host.indexOf(':') >= 0) {
+				return "The host must not contain ':'; use a host name or an IPv4 address.";
+			}
+			
+			try {
+				int port = Integer.parseInt(inPortSpinner.getText().trim());
+				
+				if (port < 1 || port > 65535) {
+					return "Enter a port between 1 and 65535.";
+				}
+			} catch (NumberFormatException e) {
+				return "Enter a port between 1 and 65535.";
+			}
+		} else {
+			String name = domainSocketText.getText().trim();
+			
+			if (name.length() == 0) {
+				return "Enter the name of the UNIX domain socket.";
+			}
+			
+			// A name that parses as an internet socket would be read back in internet mode.
+			if (parseInSocket(name).isInternet()) {
+				return "A domain socket name must not start with tcp: or udp:.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Show the current AgentX socket problem, or clear the warning if there is none.
+	 */
+	private void showSocketProblem() {
+		String problem = findSocketProblem();
+		
+		socketProblemLabel.setText(problem == null ? "" : problem);
+		socketProblemLabel.getParent().layout();
 	}
 	
 	/**
@@ -440,12 +514,20 @@
         
         InSocketSpec inSocket = parseInSocket(agentXSocket);
 		
-        if (inSocket.valid()) {
+        // A protocol prefix selects internet mode even when the host or port is missing, so an
+        // incomplete address stays in the internet fields instead of landing in the domain
+        // socket name.
+        boolean inAddress = inSocket.isInternet();
+		
+        if (inAddress) {
         	domainSocketButton.setSelection(false);
         	internetButton.setSelection(true);
         	inProtoCombo.select(inSocket.proto);
-    		inHostText.setText(inSocket.host);
-    		inPortSpinner.setSelection(inSocket.port);
+    		inHostText.setText(inSocket.host != null ? inSocket.host : "");
+    		// A missing or unreadable port keeps the spinner's current value.
+    		if (inSocket.port > 0) {
+    			inPortSpinner.setSelection(inSocket.port);
+    		}
         } else {
         	domainSocketButton.setSelection(true);
         	internetButton.setSelection(false);
@@ -482,7 +564,6 @@
 		// Configure enablement.
 		domainSocketButton.setEnabled(enabled);
 		internetButton.setEnabled(enabled);
-		boolean inAddress = inSocket.valid();
 		// Field enablement also marks the current mode, which the radio button listeners test to
 		// detect a mode switch.
 		domainSocketText.setEnabled(enabled && !inAddress);
@@ -492,6 +573,7 @@
 		opCountersButton.setEnabled(enabled);
 		assocsButton.setEnabled(enabled);
 		configEntry = entry;
+		showSocketProblem();
 	}
 	
 }
